ScreenTracker skips a call whenever the state, value and fields equal those of the last tracked screen, however long ago that screen was sent. Someone who leaves the app on a screen and comes back to it hours later is therefore not counted as viewing it again, so long-lived screens are under-reported. Please let whoever creates the tracker choose a time after which an identical screen counts as a new view. Such a repeated view should not name itself as its own previous page. Without that choice, tracking must behave exactly as it does today.

The decision to send anything in `track` rests on one comparison, `newScreenState != previousScreenState`. `ScreenState` is a data class over state, value and fields, so two calls with equal contents always compare equal. Nothing records when the earlier screen was sent, so a repeat one second later and a repeat the next morning are both dropped. The first is noise that should be suppressed, but the second is probably a real visit that the statistics miss.

The tracker needs a notion of age for the remembered screen, and a limit after which equality no longer suppresses the call. I put the limit in the constructor as `repeatIntervalMillis`, nullable and defaulting to null. The application's bootstrap module builds the tracker with four positional arguments, so new parameters must come last and have defaults. With null, the extra condition is always false and the old comparison alone decides.

The alternative is to let each caller force a repeat, either through a flag on `track` or through a method that clears `previousScreenState`. Several presenters call `track` with only a state, and each would then have to work out for itself whether enough time had passed. Clearing the state would also lose the previous page for the next, different screen. The tracker already owns the comparison, so one interval held there gives every screen the same rule.

Take an interval of 1,800,000 ms, which is 30 minutes, and track `SHOP` at time 0 and again at 2,700,000 ms with no value or fields. Under the present condition the second call compares equal and nothing is sent. Under the new one, the elapsed 2,700,000 ms is at least the interval, so the events go out again and the remembered time becomes 2,700,000. A second call at 60,000 ms instead is still skipped, because 60,000 is below the interval. The comparison is inclusive, so a call at exactly 1,800,000 ms is sent.

Letting an equal screen through creates a case that could not occur before. The block that fills `cfcdata.pageinfo.previouspage` runs whenever `previousScreenState` is not null, so a repeated `SHOP` would report `SHOP` as its own previous page. That would look like navigation from a screen to itself. I therefore fill the field only when the remembered screen differs from the new one. Without an interval the two always differ at that point, so the guard changes nothing there. If `MORE_MENU` follows the repeated `SHOP`, it still gets the `SHOP` title as its previous page.

The time is measured from the last call that was sent, not from the last call that was made. A skipped repeat leaves both the remembered screen and its time alone, so frequent identical calls cannot postpone the next view forever. The time is stored beside `previousScreenState` after the callback has run, which keeps the existing rule for failures. If an event throws during a late repeat, the old time remains and the next call can try again.

For the clock I use `System.currentTimeMillis`, because it keeps counting while the device sleeps, and that is exactly the absence this option is about. Its weakness is that the user can change it. If the clock moves backwards, the elapsed time is negative and the repeat stays suppressed, which is what happens today. If it jumps forwards, one extra view may be sent, which I accept. An interval of zero sends every call unless the clock has gone backwards, which follows naturally from the comparison. The clock is a constructor parameter so that a test can control it without waiting.

Tests should pin down that, without an interval, an equal screen is skipped however far the clock advances. With an interval, they should cover a repeat just below the limit, one exactly at it, and the missing previous-page field on the repeat that is sent. One more case should make the callback throw on a late repeat and check that the following call is sent. The comments that describe equality as the only reason to skip a call also need correcting, since equality now only identifies a repeat.

@@ -5,7 +5,8 @@
  * screen's title. It is sent as FacebookScreenViewEvent, CustomScreenViewEvent and
  * CustomScreenViewEvent2, then converted by paramsMapper and handed to a callback that by default
  * sends FirebaseScreenViewEvent. The instance remembers the last tracked screen, which skips an
- * identical repeated call and fills in the previous-page field. The companion separately formats
+ * identical repeated call, unless an optional repeat interval has passed since it was sent, and
+ * fills in the previous-page field. The companion separately formats
  * timestamps as RFC 3339 text.
  */
 package co.ix.analytics.userengagement
@@ -21,13 +22,20 @@
 /**
  * One instance holds the previous screen between calls, so the previous-page field is only filled
  * when the same instance tracked the earlier screen.
+ *
+ * @param repeatIntervalMillis time after which a screen identical to the last tracked one counts
+ * as a new view and is sent again. Null, the default, never sends an identical screen twice in a
+ * row.
+ * @param currentTimeMillis clock used to measure the repeat interval
  */
 @Suppress("LargeClass")
 class ScreenTracker(
     private val lang: String,
     private val userEngagementAnalytics: UserEngagementAnalytics,
     private val userSettings: UserSettings,
-    private val paramsMapper: AnalyticsParamsMapper
+    private val paramsMapper: AnalyticsParamsMapper,
+    private val repeatIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -35,6 +43,19 @@
      * is replaced only after a screen's events have all been sent.
      */
     private var previousScreenState: ScreenState? = null
+
+    /**
+     * Time of the call that set previousScreenState. It has no meaning while that is null. A
+     * skipped repeat leaves it unchanged, so frequent identical calls cannot postpone the next view.
+     */
+    private var previousScreenTrackedAt = 0L
+
+    /**
+     * Always false without a configured interval. A clock that was set back gives a negative
+     * elapsed time, which counts as still inside the interval.
+     */
+    private fun isRepeatIntervalOver(now: Long): Boolean =
+        repeatIntervalMillis != null && now - previousScreenTrackedAt >= repeatIntervalMillis
 
     companion object {
         /**
@@ -354,8 +375,8 @@
 
     /**
      * Data-class equality on all three properties, including Map equality on fields, decides
-     * whether track sends anything. A call with the same state, value and equal fields as the last
-     * sent one compares equal.
+     * whether a call repeats the last sent screen. A call with the same state, value and equal
+     * fields compares equal, and track then sends it only if the repeat interval has passed.
      */
     data class ScreenState(
         val state: State,
@@ -412,16 +433,17 @@
         }
     ) {
         // Nothing is sent, and previousScreenState stays as it is, when the new screen equals the
-        // last tracked one.
+        // last tracked one and the repeat interval is not over.
         ScreenState(state, value, fields).let { newScreenState ->
-            if (newScreenState != previousScreenState) {
+            val now = currentTimeMillis()
+            if (newScreenState != previousScreenState || isRepeatIntervalOver(now)) {
                 // Works on a copy, so adding the previous-page key never changes the map the
                 // caller passed.
                 val passedFields = fields?.toMutableMap() ?: mutableMapOf()
 
                 // The previous title is rebuilt from the earlier state's template and value, using
-                // this tracker's current lang.
-                previousScreenState?.let {
+                // this tracker's current lang. A repeated screen is not its own previous page.
+                previousScreenState?.takeIf { it != newScreenState }?.let {
                     // add previous_page analytics field with previous state title
                     passedFields["cfcdata.pageinfo.previouspage"] =
                         prepareTitle(it.state.title, it.value)
@@ -527,6 +549,7 @@
                 // Set only after every event and the callback have run. If one of them throws, the
                 // same screen is not treated as a duplicate on the next call.
                 previousScreenState = newScreenState
+                previousScreenTrackedAt = now
             }
         }
     }
